On a prompt page with a background colour, the text snippet rows use different left and right insets from the title and separator rows, so the edges of the list do not line up. Please let whoever builds the spacing provider ask for title and separator rows to follow the side insets of the text snippet rows, with or without a background colour. This should be opt-in: existing callers must keep today's spacing. Top and bottom spacing should not change in either case.

LocationPromptSpacingProvider picks dimension resources from the type of the row. Only the TextSnippetType10Data branch looks at model.pageBgColor: its left and right insets are sushi_spacing_base when the colour is set and sushi_spacing_micro when it is null. The TitleRvData branch always uses sushi_spacing_micro on both sides, and the SnippetConfigSeparatorType branch always uses it on the left and leaves the right side to the helper's default. On a coloured page the text therefore starts at one inset, while the title and separator start at another.

The present look may be deliberate, so I do not want to change it for everyone. UpdateLocationPromptFragment builds the provider from initModel alone, and that call has to compile and give the same spacing as before. A second constructor parameter, alignWithTextSnippets, with a default of false, satisfies both needs. Putting the choice on the model instead would mean changing a type that belongs to the fragment, and this is purely a spacing decision, so the provider is the better place for it.

The rule based on pageBgColor is currently written out twice, once for the left side and once for the right. If titles and separators are to follow it, it should exist once, so I move it into a small private function that the text snippet branch also calls. It has to be a function rather than a value computed at construction, because today the colour is read on every call for a text snippet row. If the model can change after the provider is created, a stored value would go stale.

The separator needs the most care. Its right side is not passed today, so the helper decides it, and I should not guess which resource that default corresponds to. With the option off, I keep the call exactly as it is, with only left and top. With the option on, I pass left and right explicitly, because moving only the left edge would leave the separator aligned on one side. As a result, with the option on and no background colour, the separator's right side becomes sushi_spacing_micro instead of the helper's default. That matches the text rows, and the comments should say so.

Take a title row with pageBgColor set. Today it gets sushi_spacing_micro on the left and right, and it still does when the option is off. With the option on, it gets sushi_spacing_base on both sides, the same as a text snippet row, while its top stays sushi_spacing_extra and its bottom sushi_spacing_micro. For a separator on the same page with the option on, left and right are both sushi_spacing_base and top stays sushi_spacing_micro. When pageBgColor is null, a title gets sushi_spacing_micro on both sides whichever way the option is set.

Tests should cover title, separator and text snippet rows, with the colour set and null and the option on and off. The cases with the option off matter most, since they pin today's spacing, including the separator's right side equalling whatever the helper returns when that argument is omitted. With the option on, the left and right values of all three row types should be equal within each colour case. Text snippet rows should give the same result whatever the option says.

@@ -15,7 +15,17 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type6.TextSnippetType10Data
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
-class LocationPromptSpacingProvider(private val model: UpdateLocationPromptFragment.LocationPromptInitModel) : SpacingItemDecoration.SpacingProvider{
+// With alignWithTextSnippets set, title and separator rows take the same left and right insets as
+// the text snippet rows, so that the edges of all three line up.
+class LocationPromptSpacingProvider(
+    private val model: UpdateLocationPromptFragment.LocationPromptInitModel,
+    private val alignWithTextSnippets: Boolean = false
+) : SpacingItemDecoration.SpacingProvider {
+
+    // Left and right inset of the text snippet rows, which depends on the page background.
+    private fun getTextSnippetSideSpacing(): Int =
+        if (model.pageBgColor != null) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_micro
+
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration {
 
         // If model.items is null the item is null, which matches none of the types and falls
@@ -24,28 +34,37 @@
 
         return when (item) {
             is TitleRvData -> {
+                val sideSpacing = if (alignWithTextSnippets) getTextSnippetSideSpacing() else R.dimen.sushi_spacing_micro
                 UpdateLocationPromptFragment.getSpacingConfiguration(
-                    spacingLeft = R.dimen.sushi_spacing_micro,
-                    spacingRight = R.dimen.sushi_spacing_micro,
+                    spacingLeft = sideSpacing,
+                    spacingRight = sideSpacing,
                     spacingTop = R.dimen.sushi_spacing_extra,
                     spacingBottom = R.dimen.sushi_spacing_micro
                 )
             }
             is SnippetConfigSeparatorType -> {
-                // Separators get only a left and a top inset; the right and bottom sides take the
-                // helper's defaults.
-                UpdateLocationPromptFragment.getSpacingConfiguration(
-                    spacingLeft = R.dimen.sushi_spacing_micro,
-                    spacingTop = R.dimen.sushi_spacing_micro
-                )
+                // Separators get a left and a top inset, and a right one only when they are aligned
+                // with the text snippets. The remaining sides take the helper's defaults.
+                if (alignWithTextSnippets) {
+                    UpdateLocationPromptFragment.getSpacingConfiguration(
+                        spacingLeft = getTextSnippetSideSpacing(),
+                        spacingRight = getTextSnippetSideSpacing(),
+                        spacingTop = R.dimen.sushi_spacing_micro
+                    )
+                } else {
+                    UpdateLocationPromptFragment.getSpacingConfiguration(
+                        spacingLeft = R.dimen.sushi_spacing_micro,
+                        spacingTop = R.dimen.sushi_spacing_micro
+                    )
+                }
             }
             is TextSnippetType10Data -> {
                 // Horizontal insets depend on whether the page has a background colour. For
                 // example, with pageBgColor set, left and right use sushi_spacing_base; with it
                 // null, they use sushi_spacing_micro. Top and bottom are macro in both cases.
                 UpdateLocationPromptFragment.getSpacingConfiguration(
-                    spacingLeft = if( model.pageBgColor != null) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_micro,
-                    spacingRight = if( model.pageBgColor != null) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_micro,
+                    spacingLeft = getTextSnippetSideSpacing(),
+                    spacingRight = getTextSnippetSideSpacing(),
                     spacingTop = R.dimen.sushi_spacing_macro,
                     spacingBottom = R.dimen.sushi_spacing_macro
                 )
